When an event carries several entries under abx:items, the postback map can hold only the last one. Each item is flattened to "param.abx:item." plus its field name, so a second item's price overwrites the first item's price. A purchase with three products therefore reaches the postback as a single product.

I want a way to flatten every item of an event so that each one keeps its own keys, numbered by its position in the list. An event without items should add nothing. Existing callers that use the current single-item keys must keep getting exactly what they get today.

Today putItemsParam takes one JSONObject and writes each of its keys as "param.abx:item." + key, passing the value through putMapByObject. Its own comment says that calling it for several items with one map lets later items replace earlier values under the same key. The keys carry no trace of which item they came from. When two items share a field name, which is the normal case for price, quantity or product id, only the last value survives. For an event with items [{"price": 1000}, {"price": 2000}], calling putItemsParam for each item leaves a single entry, "param.abx:item.price" → "2000", and the 1000 is gone.

I can't change that key format. Postback receivers probably already read "param.abx:item.price", so rewriting putItemsParam would break them. The new output has to live beside the old one under its own namespace. I'm choosing "param.abx:items." followed by the item's index and a dot. The plural matches the abx:items parameter the data comes from, and because it differs from "param.abx:item." an indexed key can never collide with a single-item key. With the new method, the example above gives "param.abx:items.0.price" → "1000" and "param.abx:items.1.price" → "2000". Both survive. setKeyPrefix keeps working on these keys unchanged, so after it they become "selvedex.param.abx:items.0.price" and so on.

The code for flattening one object already exists. It iterates the keys, skips any whose value can't be read and converts the rest through putMapByObject. Only the prefix differs. So I'm moving that loop into a private helper that takes the prefix as a parameter. putItemsParam becomes a one-line delegate passing the unchanged "param.abx:item." prefix, which I'm also pulling into a constant beside the new indexed one. Its behaviour stays identical: the same keys, the same skipping of unreadable values, and the same silent dropping of unsupported types. Copying the loop would be simpler but would leave two copies to drift apart. Adding an index parameter to putItemsParam itself would change a public signature that other code may call.

I'm adding two public overloads. The first takes the list of JSONObjects and writes each one under its index. The second takes EventData, checks hasItemsParam, and feeds getItemsParam into the first. The EventData form lets a caller do in one call what it does today with putParamToMapWithoutItems. It reuses the existing reading rules instead of adding new ones. A null or missing param map adds nothing and logs nothing, because hasItemsParam returns false first. A present but non-array value goes through getItemsParam as it does today, which logs and returns an empty list, so nothing is written.

The index comes from the element's position in the list, not from a running count of written items. A null element in a caller-supplied list is skipped but still uses up its index, so index 2 always means the third element of abx:items. That way the numbers agree with the client-side array even when an element is missing. getItemsParam itself never returns null elements. It stops at the first non-object element, so any items after that point are absent from both the old and the new output.

Some comments would become incomplete. The header describes where item fields are written, and the javadoc of putParamToMapWithoutItems says items are flattened separately by putItemsParam. Both should mention the indexed form. The comment on putItemsParam keeps its warning about replacement and points to the indexed variant.

Tests should cover several things. Two items sharing a key should produce both indexed entries with the right values. An item with an integer and a boolean should give "1000" and "true", as putMapByObject does. A list with a null element in the middle should leave a gap in the indices. An event with no params, and one whose abx:items is not an array, should add nothing. A test should also check that putItemsParam on {"price": 1000} still yields exactly "param.abx:item.price" → "1000" and no other key.

Nothing else changes for existing callers. The new overloads take List<JSONObject> and EventData, two unrelated types, so they can't make any current call ambiguous. A bare null argument would be ambiguous, but no code calls this method yet.

@@ -2,7 +2,8 @@
  * Classifies tracked events and flattens EventData into string maps for postbacks. A deeplink-open
  * event, or a start-session event whose open type is first open or deeplink open, counts as one
  * that refreshes attribution data. The map builders write the fixed event fields, each param under
- * "param.", each item's fields under "param.abx:item.", and the attribution result with its data
+ * "param.", each item's fields under "param.abx:item." (or, to keep every item, under
+ * "param.abx:items." plus the item's index and a dot), and the attribution result with its data
  * keys. setKeyPrefix can then namespace every key. putMapByObject is the shared conversion step
  * and writes only String, Integer, Long, Double and Boolean values.
  */
@@ -34,6 +35,9 @@
           ATTRIBUTES_TYPE_STRING + "deeplink_open";
 
   private static final String PARAMETER_ITEMS = "abx:items";
+
+  private static final String ITEM_KEY_PREFIX = "param.abx:item.";
+  private static final String INDEXED_ITEMS_KEY_PREFIX = "param.abx:items.";
 
   /**
    * A missing abx:items key, null params or a non-array value throws inside the try and gives an
@@ -222,9 +226,42 @@
   /**
    * Each key of one item maps to "param.abx:item." plus that key; for example {"price": 1000}
    * gives "param.abx:item.price" → "1000". When this is called for several items with one map,
-   * later items replace earlier values under the same key.
+   * later items replace earlier values under the same key; putIndexedItemsParam keeps them all.
    */
   public static void putItemsParam(Map<String, String> map, JSONObject jsonObject) {
+    putItemsParamWithPrefix(map, jsonObject, ITEM_KEY_PREFIX);
+  }
+
+  /**
+   * Writes each item under "param.abx:items." plus its index in the list and a dot; for example a
+   * second item {"price": 1000} gives "param.abx:items.1.price" → "1000", so items never replace
+   * each other. A null element is skipped but still takes up its index.
+   */
+  public static void putIndexedItemsParam(Map<String, String> map, List<JSONObject> items) {
+    for (int i = 0; i < items.size(); i++) {
+      JSONObject item = items.get(i);
+      if (null == item) {
+        continue;
+      }
+
+      putItemsParamWithPrefix(map, item, INDEXED_ITEMS_KEY_PREFIX + i + ".");
+    }
+  }
+
+  /**
+   * Reads abx:items as getItemsParam does and writes every item indexed. An event without the
+   * abx:items key adds nothing.
+   */
+  public static void putIndexedItemsParam(Map<String, String> map, EventData ed) {
+    if (!hasItemsParam(ed)) {
+      return;
+    }
+
+    putIndexedItemsParam(map, getItemsParam(ed));
+  }
+
+  private static void putItemsParamWithPrefix(Map<String, String> map, JSONObject jsonObject,
+                                              String prefix) {
     Iterator<String> iterator = jsonObject.keys();
     while (iterator.hasNext()) {
       String key = iterator.next();
@@ -237,7 +274,7 @@
         continue;
       }
 
-      String keyStr = "param.abx:item." + key;
+      String keyStr = prefix + key;
 
       putMapByObject(map, keyStr, value);
     }
@@ -245,7 +282,7 @@
 
   /**
    * Writes each param under "param." plus its key, for example "price" → "param.price". abx:items
-   * is skipped because items are flattened separately by putItemsParam.
+   * is skipped because items are flattened separately by putItemsParam or putIndexedItemsParam.
    */
   public static void putParamToMapWithoutItems(Map<String, String> map, Map<String, Object> params) {
     for (String key : params.keySet()) {
